On the plantillas screen, uploading a template only recognises a row as marked when its mark is the very same String object as the literal "1". A row whose mark reads "1" but was built at run time counts as unmarked. The user is then told to select a template although one is selected, or a second marked row goes unnoticed and the first is uploaded without the "only one" error. A row must count as marked whenever its mark's text is "1", in both lists. The error texts and the one-template rule stay as they are.

The listener decides which template to upload by walking the rows of the visible list and testing column 1 with `== "1"`. In Java that operator on two String references asks whether they are the same object, not whether they hold the same characters. The test succeeds only when the mark in the row is the interned literal, and fails for any other String that happens to read "1".

Whether this bites depends on where the marks come from. If the screen writes the literal "1" into the row when the user ticks it, the comparison works, because literals are interned. If a mark comes out of a database cursor, a split line or a concatenation, it is a separate object and the row is ignored. I have not checked how `templateRows` and `usedTemplateRows` are filled, but the listener should not depend on it. The meaning of the column is its text, so the text is what has to be compared.

Take one list with a single row whose column 1 is `new String("1")`. Under the present lines `==` gives false, `selectedTemplate` stays null, and the user reads "Debe seleccionar una plantilla para subir." with a marked row in front of them. With a comparison by value the row is found, and `getTemplateFileName` receives it.

The second case is worse because it is silent. Suppose rows 0 and 3 are marked, row 0 with the literal and row 3 with a String built at run time. Today the scan picks row 0, does not see row 3, and goes on to upload row 0 without a word. With the value comparison both rows count as marked, so the user gets "Solo puede seleccionar una plantilla para subir." and nothing is sent. That is what the rule about a single selection is meant to do, and uploading a file the user did not single out is the outcome I most want to rule out.

The smallest repair would be to swap the operator for `equals` in both loops. I prefer not to stop there, because the two branches are copies of one another that differ only in the array they read, and the faulty comparison sits in both. Leaving two copies means the next adjustment to what counts as marked can again land in one list and miss the other. One method that takes the rows and returns the marked ones gives the rule a single home, and `onClick` only has to choose the array.

I return a list of the marked rows rather than a single row, because there are three outcomes to tell apart: none, exactly one, and several. A method returning one row or null would need a further signal for the several case, or would have to show the dialog itself. With a list, `onClick` keeps both error messages side by side and reads as the rule does: more than one is an error, none is an error, otherwise take the first. It needs only `ArrayList` and `List` from the standard library.

Writing the comparison as `MARKED.equals(row[MARK_COLUMN])`, with the constant on the left, keeps an existing property. A null in column 1 is simply not equal to "1" under `==`, and it stays unmarked this way too. Calling `equals` on the cell would turn such a row into a NullPointerException, which would be a new failure. Values such as "0", an empty string or "1 " remain unmarked; I do not trim or parse, since nothing here suggests that other spellings mean a mark.

The choice of list does not change. Visibility of `accountListView` still selects `templateRows`, and anything else selects `usedTemplateRows`. The order of the checks is also the same in effect, since a list of marked rows cannot be both empty and longer than one. The file name is still computed before the progress dialog is created, now from the only element of the list.

One detail does differ: the present loops return at the second marked row, while the new method reads every row before the count is checked. For a list on a screen the cost is negligible. The only visible consequence would be a malformed row with fewer than two columns placed after the second mark, which would now throw where the loop used to stop first. Such a row already throws in the normal case of a single selection, so I accept that. The comment describing the early return becomes false and has to go, and the header comment should say that the mark is compared by value.

The constructor and `onClick` keep their signatures. The plantillas screen sets this listener on its `bt_subir_plantilla` button by passing itself in, and that works exactly as before. For marks that are the literal, the user sees the same results as today.

A test should pin down the row selection with marks made by `new String("1")`, because literals pass under either comparison and would hide a regression. Three cases matter: one such mark yields that row, a literal mark plus a run-time mark yields two rows, and null or "0" in the column yields none. At the level of `onClick`, the first two should be repeated with the account list visible and hidden, so that both arrays are covered.

@@ -1,6 +1,6 @@
 /*
  * Click listener for the plantillas screen that uploads one chosen template. It scans whichever
- * list is visible for rows whose column 1 is marked "1", and shows an error if none or more than
+ * list is visible for rows whose column 1 equals "1" by value, and shows an error if none or more than
  * one is marked. It then gets the file name, shows a determinate progress dialog, and hands the
  * upload to a background thread. uploadTemplate sends the file through ResourceSync, shows the
  * server's message as info or error, and dismisses the dialog.
@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.Dialogs;
 import app.ui2.ProgressDialogs;
@@ -27,6 +30,10 @@
 
 class UploadTemplateClickListener implements View.OnClickListener {
 
+    // Column of a template row that holds the selection mark, and the text it has when marked.
+    private static final int MARK_COLUMN = 1;
+    private static final String MARKED = "1";
+
     final plantillas plantillas;
 
     UploadTemplateClickListener(plantillas plantillas) {
@@ -35,50 +42,45 @@
 
     @Override  // android.view.View$OnClickListener
     public void onClick(View v) {
-        String[] selectedTemplate = null;
-        int i;
         // When the account list is shown, the selection is read from
         // templateRows, otherwise from usedTemplateRows.
-        if (plantillas.accountListView.getVisibility() == View.VISIBLE) {
-            // The scan returns as soon as a second marked row appears. If rows 0 and 3 are marked,
-            // the error is shown at row 3 and nothing is uploaded.
-            for(i = 0; i < plantillas.templateRows.length; ++i) {
-                if (plantillas.templateRows[i][1] == "1") {
-                    if (selectedTemplate != null) {
-                        Dialogs.showError("Solo puede seleccionar una plantilla para subir.");
-                        return;
-                    }
+        boolean accountListVisible = plantillas.accountListView.getVisibility() == View.VISIBLE;
+        List<String[]> markedTemplates = findMarkedTemplates(
+                accountListVisible ? plantillas.templateRows : plantillas.usedTemplateRows);
 
-                    selectedTemplate = plantillas.templateRows[i];
-                }
-            }
-        } else {
-            for(i = 0; i < plantillas.usedTemplateRows.length; ++i) {
-                if (plantillas.usedTemplateRows[i][1] == "1") {
-                    if (selectedTemplate != null) {
-                        Dialogs.showError("Solo puede seleccionar una plantilla para subir.");
-                        return;
-                    }
-
-                    selectedTemplate = plantillas.usedTemplateRows[i];
-                }
-            }
+        // If rows 0 and 3 are marked, the error is shown and nothing is uploaded.
+        if(markedTemplates.size() > 1) {
+            Dialogs.showError("Solo puede seleccionar una plantilla para subir.");
+            return;
         }
 
-        // Reached when no row in the visible list was marked.
-        if(selectedTemplate == null) {
+        // True when no row in the visible list was marked.
+        if(markedTemplates.isEmpty()) {
             Dialogs.showError("Debe seleccionar una plantilla para subir.");
             return;
         }
 
         // The file name is computed on the UI thread, and the lambda below captures it together
         // with the dialog.
-        String fileName = plantillas.getTemplateFileName(selectedTemplate);
+        String fileName = plantillas.getTemplateFileName(markedTemplates.get(0));
         ProgressDialog pd = ProgressDialogs.showDeterminate(plantillas, plantillas.getString(R.string.UPLOAD_SERVER_TEMPLATES));
 
         // AsyncTask.execute runs the runnable on AsyncTask's serial executor, so onClick returns
         // at once and uploads queue behind other serial tasks.
         AsyncTask.execute(()->uploadTemplate(fileName, pd));
+    }
+
+    // Returns the marked rows in list order. The mark is compared by its text, so it does not
+    // matter whether it is a literal or a String built at run time. A null mark is not marked.
+    private static List<String[]> findMarkedTemplates(String[][] rows) {
+        List<String[]> marked = new ArrayList<>();
+        for(String[] row : rows) {
+            if (MARKED.equals(row[MARK_COLUMN])) {
+                marked.add(row);
+            }
+        }
+
+        return marked;
     }
 
     private static void uploadTemplate(String fileName, ProgressDialog pd) {
